Every time the firewall screen comes back to the front, it starts another statistics load thread, even while the previous one is still working on the same views. Quickly switching away and back stacks up duplicate loads. The screen should run at most one load at a time.

Right now `onStart` looks up the log title and the log, black and white description views. It then builds a `FirewallLoadThread` in a local variable and starts it. Nothing remembers that thread. If the user leaves the screen and comes back before the first load finishes, a second thread starts. A third starts on the next return, and so on. All of them do the same work and write into the same four views of the same activity. The local variable also shadows the `loadThread` field, so the field stays null. Because of that, the wait in `onDestroy` never happens, even though the comment on the field says `onDestroy` waits for it. `startStatisticsLoader` repeats the same lookup and start word for word and has the same flaw.

I want one place that starts the load, and that place should keep the thread in the field. `onStart` then just calls `startStatisticsLoader`. The helper returns early when `loadThread` is non-null and `isAlive()`, and otherwise assigns the new thread to the field before starting it. `FirewallLoadThread` is probably a `Thread` subclass, since it is started like one and the field is typed `Thread`. I prefer skipping the new start to interrupting the old thread. The running load already targets these exact views, and interrupting a thread in the middle of its work could leave the views half updated.

Example: onStart, then onStop, then onStart again while the first load is still running. Today this leaves two threads running at once. With the guard there is one. Once that thread has ended, the next onStart finds it dead and starts a fresh load, so returning later still picks up new counts. One side effect is that `onDestroy` now really joins the last thread, because the field is finally set. Its comment already describes that blocking wait. A test should check that two back-to-back `onStart` calls leave a single live load thread, and that a call after it ends starts a new one.

@@ -175,19 +175,9 @@
     protected void onStart() {
     	super.onStart();
 
-    	// Start a thread to execute load操作.
-    	TextView titleView = (TextView) findViewById(R.id.firewall_log_manager_title);
-    	
-    	TextView desLogView = (TextView) findViewById(R.id.firewall_log_manager_des);
-    	TextView desBlackView = (TextView) findViewById(R.id.firewall_user_rule_black_manager_des);
-    	TextView desWhiteView = (TextView) findViewById(R.id.firewall_user_rule_white_manager_des);
-    	
-    	// A new thread is started on every `onStart`, so coming back to this screen runs the load
-    	// again with the current views.
-    	FirewallLoadThread loadThread = new FirewallLoadThread(this, 
-    			desBlackView, desWhiteView, desLogView, titleView);
-    	
-    	loadThread.start();
+    	// Start a thread to execute load操作; coming back to this screen runs the load again
+    	// unless the previous one is still running.
+    	startStatisticsLoader();
     }
    
     /**
@@ -211,16 +201,23 @@
     }
     
     /**
-     * Does the same view lookup and thread start as `onStart`.
+     * Looks up the statistics views and starts a `FirewallLoadThread` on them, unless the one
+     * started last is still running; that thread is kept so `onDestroy` can wait for it.
      */
     private void startStatisticsLoader() {
+    	// A load that has not finished yet already fills these same views, so a second thread
+    	// would only repeat the same work alongside it.
+    	if (loadThread != null && loadThread.isAlive()) {
+    		return;
+    	}
+    	
     	TextView titleView = (TextView) findViewById(R.id.firewall_log_manager_title);
     	
     	TextView desLogView = (TextView) findViewById(R.id.firewall_log_manager_des);
     	TextView desBlackView = (TextView) findViewById(R.id.firewall_user_rule_black_manager_des);
     	TextView desWhiteView = (TextView) findViewById(R.id.firewall_user_rule_white_manager_des);
     	
-    	FirewallLoadThread loadThread = new FirewallLoadThread(this, 
+    	loadThread = new FirewallLoadThread(this, 
     			desBlackView, desWhiteView, desLogView, titleView);
     	
     	loadThread.start();
